Pinch zoom can leave the screen showing a preview zoom that no longer matches the fingers. The small-change filter in the scale step measures against the zoom reported by the Zoomable rather than the last preview applied. Pinching out and then back near the starting size can therefore leave a large preview frozen on screen, and nothing at gesture end clears it. The preview should follow the fingers, and the gesture should always settle on its final zoom.

On every scale step, `onScale` computes a clamped zoom with `prepareZoomScale` and drops it when `Math.abs((zoomable.getZoom() - newZoom) / newZoom)` is under 0.02. The purpose is to throttle redraws: skip a step whose value is within 2 percent of what is already on screen. The reference it uses is `zoomable.getZoom()`. During the gesture the engine only calls `setPreviewZoom`, and `setFreeZoom` runs only in `onScaleEnd`, so `getZoom()` probably still returns the zoom from before the gesture. That makes it the wrong baseline. The filter ends up comparing against the starting zoom, not against the preview the user is looking at.

Here is a concrete case. Start at zoom 1.0 and spread the fingers until the preview reaches 1.5. Then pinch back until `prepareZoomScale` gives 1.01. The filter computes |1.0 − 1.01| / 1.01 ≈ 0.0099, which is below 0.02, so the step is skipped and the preview stays at 1.5. If the user lets go at a span that gives exactly 1.0, `onScaleEnd` sees |initialZoom − newZoom| < 0.0001 and commits nothing. No other code touches the preview, so 1.5 remains on screen while the document's zoom is 1.0.

My fix is to keep the last preview value the engine itself applied, in a private field `previewZoom`. `onScaleBegin` sets it together with its `setPreviewZoom` call, and `onScale` updates it whenever it applies a new preview. The 2 percent filter then compares against this field. I prefer this to trying to read the preview back from the Zoomable, because it relies on nothing outside the class. If `getZoom()` did already report the preview, the new field holds the same value, and behaviour is unchanged in that case. With the fix, the example above compares 1.5 with 1.01, giving about 0.485, and the preview follows the fingers back down. Small jitter of less than 2 percent around the current preview is still ignored, as before.

Gesture end needs a matching change. A stale preview can also arise from steps that are filtered legitimately: the last applied preview is 1.015, and the fingers come back to exactly the starting 1.0. Today `onScaleEnd` commits only when the final zoom differs from `initialZoom` by at least 0.0001. I extend that condition so it also commits when the remembered preview differs from the final zoom by at least 0.0001. `setFreeZoom(newZoom)` then sets the final value, and the Zoomable probably drops its preview when a real zoom is applied. When the final value differs from the start, the result is the same as today. The only new case is a gesture that ends at its starting zoom while a different preview is showing. That case now commits the starting zoom again rather than leaving the screen wrong. I also rewrite the comment above that condition, because it would otherwise describe only the old rule.

A test with a mock Zoomable should pin down three things. First, a begin, then a step to 1.5, then a step to 1.01 must apply a preview of 1.01. Second, ending at 1.0 after a 1.5 preview must call `setFreeZoom(1.0)`. Third, a gesture whose spans never move must commit nothing, given a starting zoom already inside the limits.

@@ -21,6 +21,7 @@
 	private Zoomable				zoomable;
 	private float					initialSpan;
 	private float					initialZoom;
+	private float					previewZoom;
 	private TouchEventListener		listener;
 	private Context					context;
 
@@ -36,13 +37,15 @@
 			public boolean onScale(ScaleGestureDetector detector)
 			{
 				float newZoom = prepareZoomScale(detector);
-				// Skips changes under 2 percent of the new zoom: from 1.0, a new value of 1.01
-				// gives about 0.0099 and is ignored.
-				if (Math.abs((zoomable.getZoom() - newZoom) / newZoom) < 0.02)
+				// Skips changes under 2 percent of the new zoom, measured against the last preview
+				// applied: from a preview of 1.0, a new value of 1.01 gives about 0.0099 and is
+				// ignored.
+				if (Math.abs((previewZoom - newZoom) / newZoom) < 0.02)
 				{
 					return true;
 				}
 				zoomable.setPreviewZoom(newZoom);
+				previewZoom = newZoom;
 				// Needs the listener's bound view to be set.
 				listener.getBindedView().invalidate();
 				Log.debug("zoom onScale " + newZoom);
@@ -57,6 +60,7 @@
 				initialZoom = zoomable.getZoom();
 				float newZoom = prepareZoomScale(detector);
 				zoomable.setPreviewZoom(newZoom);
+				previewZoom = newZoom;
 				listener.setMultitouchStarted(true);
 				Log.debug("zoomable onScaleBegin " + zoomable.getZoom());
 				return true;
@@ -66,9 +70,10 @@
 			{
 				listener.setMultitouchStarted(false);
 				float newZoom = prepareZoomScale(detector);
-				// Only commits when the final zoom differs from the starting zoom by at least
-				// 0.0001.
-				if (!(Math.abs(initialZoom - newZoom) < 0.0001f))
+				// Commits when the final zoom differs from the starting zoom by at least 0.0001,
+				// or when the last preview applied differs from it by at least 0.0001, so a stale
+				// preview never stays on screen.
+				if (!(Math.abs(initialZoom - newZoom) < 0.0001f) || !(Math.abs(previewZoom - newZoom) < 0.0001f))
 				{
 					zoomable.setFreeZoom(newZoom);
 				}
